When the app starts on an install with an older stored version, the app list is emptied and rebuilt in the background. Screens cannot tell that this is happening, so they may read a half-built list. If the rebuild fails, the error is only logged and the user's earlier selections are gone.

Screens should be able to observe whether the list is being checked, being rebuilt, ready or failed, and to wait for the outcome. After a failure they should be able to ask for another attempt that still honours the earlier selections while the process lives. Installs that need no rebuild should report ready.

The migration is a fire-and-forget job. checkMigrateApp launches a coroutine on ioContext, and if lastAppVersion is below 17 it resets the server choice and calls reScanApps, which launches a second coroutine of its own. Neither function returns anything or records where it has got to, and appMigration is private, so a screen has no means of asking about the work.

That matters because the rebuild passes through states a reader should not take at face value. reScanApps reads the selected and smart apps, calls deselectAll, deletes every package it has just read, then loads the launchable apps, and only at the end calls insertAll. A screen that queries the table between the delete and the insert finds the user's chosen apps missing, and it cannot distinguish that from a user who has chosen nothing.

Failure is the worse half of the same gap. The catch block logs the exception and skips the rest, but by then the old rows may already be deleted. The only record of them is in local variables of the coroutine, and these disappear with it. Meanwhile checkMigrateApp has gone on to setAppVersionCurrent without waiting for the rebuild, so the next start probably sees a current version and does not try again.

Take a stored version of 16 and one selected app, Com.Example.App, and let loadLaunchableApps throw. Under the present lines the row is read, deselected and deleted, the exception is logged, and nothing is inserted. Under the new lines the state goes from CHECKING to REBUILDING to FAILED, and the entry stays in savedApps. If a screen then calls retryAppList and the loader works this time, the second attempt uses that saved entry, inserts the list and ends in READY.

With a stored version of 17 the condition is false, so today the coroutine only writes the version stamp. The new lines take the else branch, which sets READY, and then write the same stamp. Such an install never shows REBUILDING, and a caller of awaitAppList gets true as soon as the check has run.

I choose a StateFlow for the state. The file already depends on kotlinx.coroutines, a late subscriber receives the current value at once, and waiting becomes a single call to first. A plain Boolean flag in the style of a UI flag would force screens to poll, and a single listener property would serve only one screen at a time. The mutable flow stays private, and screens get the read-only view through appListState.

Four states are enough. CHECKING covers the time before the version has been looked at, which a screen that opens very early can really meet, so calling it READY would be wrong. READY and FAILED are the two settled states, and putting isSettled on the enum keeps awaitAppList from listing them itself. That function returns a Boolean and not an exception, because the failure has already been logged where it happened.

The state must always settle, or awaitAppList would suspend forever. The catch in reScanApps handles only Exception, so an Error such as OutOfMemoryError would bypass any assignment placed there. I therefore set the final state in a finally block, based on a local rebuilt flag that becomes true only after insertAll returns. An Error still propagates to the coroutine's handler as it does now.

The check can fail as well, for instance if the server table's deselectAll throws before reScanApps is reached. I catch Throwable there, set FAILED and rethrow, so the error still ends up in the handler attached to ioContext and the version stamp is still not written. The stamp itself stays outside the try block, because a failure to write it says nothing about the app list.

A retry has to repeat the step that failed. If the check threw, running reScanApps directly would be wrong, since the install might not need a rebuild at all. The rebuildStarted flag makes the distinction: once a rebuild has begun, retry goes to reScanApps, and otherwise it runs checkMigrateApp again. In that second case the server choice may be reset once more, which would also happen on the next start, because the stamp has not been written.

The saved entries are the part that makes a retry worthwhile. Reading the table again would not do, because after deselectAll and the delete it no longer holds the user's choices. Even a failure between those two calls could leave smart apps in the table with their selection cleared. So the first complete reading is kept in savedApps, and each later attempt uses it unchanged. It is released after a successful insert, and it lives only in memory, so a killed process still loses it.

OldApps gathers the map and the package set that are local variables today. It walks the selected apps first and the smart apps second, so a smart entry still replaces a selected one with the same lowercased name. The set keeps the stored spelling for deleteByPackages, which is why I do not derive it from the map: two rows differing only in case share one key but need two deletions. I keep the local name oldApps for the map, because the matching loop further down probably looks entries up by that name.

Two screens may both offer a retry. retry moves the state from FAILED to CHECKING with compareAndSet, so only one caller starts an attempt and the other gets false. The change happens before retry returns, which means a caller that goes straight on to awaitAppList waits for the new attempt and does not receive the old failure. Calling it while work is running, or once the list is ready, does nothing.

Tests should pin down the sequence for version 16 and the direct step to READY for version 17. The most valuable case makes loadLaunchableApps throw once, expects awaitAppList to return false, then retries and checks that a previously selected app is passed to insertAll with its flags intact. Another should make the server reset throw, and verify that the state is FAILED, that the error still reaches the handler, and that a retry repeats the check. A last one should call retryAppList twice in a row after a failure, with the new attempt held open, and expect true and then false.

@@ -3,7 +3,9 @@
  * first, then observes the process lifecycle, starts the app manager, remote config and the ad
  * builder, opens the database, starts a one-time background migration and, in release builds,
  * installs a crash handler. Coroutines launched on ioContext send uncaught errors to the log and
- * Crashlytics. The class also carries UI flags and a preloaded interstitial that
+ * Crashlytics. appListState tells screens whether that migration has left the app list ready, and
+ * retryAppList repeats it after a failure. The class also carries UI flags and a preloaded
+ * interstitial that
  * startActivityWithAd shows before opening the next screen.
  */
 package com.obralix.vpn
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import util.common.DebugLog
 import app.init.AppManager
@@ -136,45 +142,90 @@
 
     private val appMigration = AppMigration()
 
+    private val appListStateFlow = MutableStateFlow(AppListState.CHECKING)
+
+    /**
+     * Where the app list stands in this process. Until it is READY, the app table may lack rows or
+     * have lost selections.
+     */
+    val appListState: StateFlow<AppListState> = appListStateFlow.asStateFlow()
+
+    /**
+     * Suspends until the app list is READY or FAILED, and returns true if it is READY.
+     */
+    suspend fun awaitAppList(): Boolean =
+        appListStateFlow.first { it.isSettled } == AppListState.READY
+
+    /**
+     * Starts another attempt after a failure. Returns false, and does nothing, unless the state is
+     * FAILED.
+     */
+    fun retryAppList(): Boolean = appMigration.retry()
+
 
     inner class AppMigration {
+        /** True once a rebuild has begun, so a retry need not check the version again. */
+        @Volatile
+        private var rebuildStarted = false
+
+        /** The entries read by the first attempt, kept until a rebuild succeeds. */
+        @Volatile
+        private var savedApps: OldApps? = null
+
         fun checkMigrateApp() {
             GlobalScope.launch(ioContext) {
                 // For stored versions below 17, clears the server choice and rebuilds the app
-                // list. The version stamp below is written afterwards in every case, so this
-                // branch runs only once. reScanApps launches its own coroutine, so the stamp is
-                // written without waiting for it.
-                if (AppPrefs.instance.lastAppVersion < 17) {
-                    AppPrefs.instance.setServerIdSelected(-1L)
-                    appDatabase.getServerDao().deselectAll()
-                    reScanApps()
+                // list. The version stamp below is written once this check has passed, so the
+                // branch does not run on later starts. reScanApps launches its own coroutine, so
+                // the stamp is written without waiting for it.
+                try {
+                    if (AppPrefs.instance.lastAppVersion < 17) {
+                        AppPrefs.instance.setServerIdSelected(-1L)
+                        appDatabase.getServerDao().deselectAll()
+                        reScanApps()
+                    } else {
+                        appListStateFlow.value = AppListState.READY
+                    }
+                } catch (e: Throwable) {
+                    // Settles the state for waiting screens; the error still goes to the handler.
+                    appListStateFlow.value = AppListState.FAILED
+                    throw e
                 }
                 AppPrefs.instance.setAppVersionCurrent()
             }
         }
 
+        /**
+         * Repeats the step that failed: the rebuild if one had begun, otherwise the version check.
+         */
+        fun retry(): Boolean {
+            // Only one of several callers gets past this, so attempts never overlap.
+            if (!appListStateFlow.compareAndSet(AppListState.FAILED, AppListState.CHECKING)) {
+                return false
+            }
+            if (rebuildStarted) reScanApps() else checkMigrateApp()
+            return true
+        }
+
         private fun reScanApps() {
+            rebuildStarted = true
+            appListStateFlow.value = AppListState.REBUILDING
             GlobalScope.launch(ioContext) {
+                var rebuilt = false
                 try {
-                    // Get selected apps to match later
-                    val selectedApps: List<App>? = appDatabase.getAppDao().getSelectedApps()
-                    val smartApps: List<App>? = appDatabase.getAppDao().getSmartList()
-                    val oldApps = HashMap<String, App>()
+                    // Get selected apps to match later. A retry uses the first reading, because
+                    // the failed attempt may have deselected or deleted these rows.
+                    val old = savedApps ?: OldApps(
+                        appDatabase.getAppDao().getSelectedApps(),
+                        appDatabase.getAppDao().getSmartList()
+                    ).also { savedApps = it }
+                    val oldApps = old.byName
 
                     // Remove extra apps
                     appDatabase.getAppDao().deselectAll()
-                    val existApps = HashSet<String>()
-                    // Keys are lowercased so later matching ignores case, while existApps keeps
-                    // the stored spelling for the delete. For an app in both lists, the smart
-                    // entry wins.
-                    selectedApps?.forEach { oldApps[it.package_name.lowercase()] = it; existApps.add(it.package_name) }
-                    smartApps?.forEach {
-                        oldApps[it.package_name.lowercase()] = it
-                        existApps.add(it.package_name)
-                    }
                     // Previously selected or smart packages are removed here and come back only if
                     // they are still launchable.
-                    appDatabase.getAppDao().deleteByPackages(existApps)
+                    appDatabase.getAppDao().deleteByPackages(old.packages)
 
                     // Now find launchable apps
                     val appList = InstalledAppsLoader.instance.loadLaunchableApps(this@BaseApplication)
@@ -194,14 +245,52 @@
                     }
 
                     appDatabase.getAppDao().insertAll(appList)
+                    rebuilt = true
+                    savedApps = null
                 } catch (e: Exception) {
                     // Any failure is logged, and the rest of the rebuild is skipped.
                     DebugLog.logException(e)
+                } finally {
+                    // Also reached for errors the catch lets through, so waiters never hang.
+                    appListStateFlow.value =
+                        if (rebuilt) AppListState.READY else AppListState.FAILED
                 }
             }
         }
 
 
+    }
+
+    /** Settled states change again only through retryAppList. */
+    enum class AppListState(val isSettled: Boolean) {
+        /** The stored app version has not been checked yet, or a retry is starting. */
+        CHECKING(false),
+
+        /** The list is being rebuilt. */
+        REBUILDING(false),
+
+        /** The list needed no rebuild, or the rebuild has finished. */
+        READY(true),
+
+        /** The check or the rebuild stopped with an error. */
+        FAILED(true)
+    }
+
+    /**
+     * The selected and smart apps as they were before a rebuild. Keys of byName are lowercased so
+     * later matching ignores case, while packages keeps the stored spelling for the delete.
+     */
+    private class OldApps(selectedApps: List<App>?, smartApps: List<App>?) {
+        val byName = HashMap<String, App>()
+        val packages = HashSet<String>()
+
+        init {
+            // Smart apps come last, so for an app in both lists the smart entry wins.
+            (selectedApps.orEmpty() + smartApps.orEmpty()).forEach {
+                byName[it.package_name.lowercase()] = it
+                packages.add(it.package_name)
+            }
+        }
     }
 
     class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) : CoroutineExceptionHandler,
